When finishing a response fails, the client hides or mishandles the failure. With a print writer, the error always reads "IOException during close()", even if an earlier write failed, and carries no cause. With only the stream writer, a failed flush leaves the stream unclosed. Either way the dead writers stay cached. Failures should carry the underlying IOException where available, otherwise say that writing failed, and always close and release the writers.

onRequestResponseFinished has two ways of ending a response, and both lose something on failure. If a PrintWriter exists, it is flushed and closed, and checkError is asked afterwards. PrintWriter turns every IOException into a flag, so all that can be thrown is a CloseResponseException with the fixed text "IOException during close()". That text is wrong if the flag was already raised by a write in the middle of the page. In the other branch, flush and close share one try, so a failing flush skips close. In both cases the throw leaves the method before the fields are set to null, although the comment there says this is what prevents reuse of a closed writer.

The javadoc says that the PrintWriter wraps the stream writer, so I can close the stream writer directly in both cases and let its IOException come through. The PrintWriter is then needed for one question only: did it swallow something earlier? checkError answers that and flushes as well, so I ask it before the close. The smaller alternative is to keep the two branches and reword the message, but then the cause would still be lost for every client that writes through getPrintWriter, which CSFClient does. One path also means that closing after a failed flush has to be written only once.

Take a PrintWriter response whose writes succeed but whose stream throws IOException("Connection reset") on close. Today the caller gets "IOException during close()" with no cause, and both fields keep pointing at the closed writers. Afterwards the CloseResponseException is built from the "Connection reset" exception and both fields are null. Now take a client with only the stream writer, as Pie03Client has through getOutputStreamWriter, whose flush throws. Today close is never called; afterwards it is called and the flush error still reaches the caller, wrapped as before.

If a write failed earlier but the final flush and close succeed, there is no exception object left to pass on, so a text must do, and it should say that writing failed before the close. If the close fails too, its IOException wins, because it tells more than the flag. If flush and close both throw, the one from close replaces the one from flush; I accept that, since both probably stem from the same broken connection. firstResponseSent stays behind the cleanup, so it is still set only when the response finishes without an exception. The exception type does not change either, which matters to whoever catches it. GrmgClient has its own onRequestResponseFinished; whether it calls this one still has to be checked, but the signature stays the same.

The comment in getOutputStreamWriter speaks of a separate stream writer branch, which no longer exists, so it has to be reworded. Tests should use a response stream that fails on demand: on close with a PrintWriter, expecting the cause; on flush with only the stream writer, expecting a close call; and once during a write only, expecting the new text. After each failure, a second call to onRequestResponseFinished should pass quietly, which shows that the writers are gone.

@@ -303,30 +303,31 @@
   }
 
   /**
-   * When both writers exist only the PrintWriter is closed, and closing it also closes the stream
-   * writer it wraps.
+   * The stream writer is closed directly, even when a PrintWriter wraps it, because the PrintWriter
+   * would swallow the IOException. Both writers are cleared even when closing fails.
    */
   public void onRequestResponseFinished() {
-    // Try to close writer: flush, close and check error
-    if (printWriter != null) {
-      printWriter.flush();
-      printWriter.close();
-      // Check error only for print writer
-      if (printWriter.checkError()) {
-        throw new CloseResponseException("IOException during close()");
+    try {
+      if (outputStreamWriter != null) {
+        // checkError flushes the print writer and reports any error it has swallowed so far
+        boolean writeFailed = printWriter != null && printWriter.checkError();
+        try {
+          outputStreamWriter.flush();
+        } finally {
+          // Close even if the flush failed
+          outputStreamWriter.close();
+        }
+        if (writeFailed) {
+          throw new CloseResponseException("IOException while writing the response, before close()");
+        }
       }
-    } else if (outputStreamWriter != null) {
-      try {
-        outputStreamWriter.flush();
-        outputStreamWriter.close();
-      } catch (IOException e) {
-        throw new CloseResponseException(e);
-      }
-    }
-
-    // Prevent reuse of closed writer. The next request will create a new one.
-    printWriter = null;
-    outputStreamWriter = null;
+    } catch (IOException e) {
+      throw new CloseResponseException(e);
+    } finally {
+      // Prevent reuse of closed writer. The next request will create a new one.
+      printWriter = null;
+      outputStreamWriter = null;
+    }
     firstResponseSent = true;
   }
 
@@ -367,7 +368,7 @@
   public OutputStreamWriter getOutputStreamWriter() {
     if (outputStreamWriter == null) {
       // Creates the stream writer and sets the headers, but not the PrintWriter, so
-      // onRequestResponseFinished takes its stream writer branch.
+      // onRequestResponseFinished has no swallowed write errors to check and only closes it.
       prepareOutputStreamWriter();
     } // end of if ()
 
